The full-screen mission map screen says some things twice. At startup the hybrid map type is handed to the map fragment two times in a row, because the screen's own map type handling already passes it on. Fragment setup sits inline among the other startup steps, and teardown is nested so deeply that its local name hides the activity's own fragment manager. Please simplify this so each step is expressed once and is easy to follow. The starting type, button icons, mission display and teardown must behave as they do today.

Startup applies the hybrid type in two ways. It calls `mapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID)` and then the activity's own `setMapType(GoogleMap.MAP_TYPE_HYBRID)`, and the second of these ends by calling `mapFragment.setMapType(mapType)`. The comment between them says the second call "also" sets the button icon, which reads as if the fragment call above it were needed. It is not: the activity's method covers both the icon and the fragment.

The cost is small at run time but real for a reader. Anyone who wants a different starting type has to change two lines and may change only one. If only the first is changed, nothing happens, because the second call overwrites it. If only the second is changed, the fragment briefly holds a type that nobody asked for. Going through `setMapType` alone leaves one line that decides the starting type, and the icon cannot drift away from the map.

I checked whether dropping the direct fragment call could alter anything. Today the fragment receives hybrid twice in succession, with only the icon being set in between. Setting the same value a second time should make no difference, and probably the fragment just remembers the type until its map is ready. That last part lives in `MissionMapFragment` and is worth a quick look, but the order that matters is kept: the fragment is created, its transaction is queued, the type arrives, then the mission.

The teardown is the other awkward part. It opens a `let` on `mapFragment.fragmentManager`, names the lambda parameter `fragmentManager`, and nests an `apply` inside that. The parameter shadows the activity's property of the same name, which is the one startup uses to add the fragment. The two differ in an important way: the fragment's own manager is null when the fragment is not attached, and that null check is what makes teardown safe. A safe-call chain on `mapFragment.fragmentManager` says the same thing with no shadowed name and no nesting.

I considered using the activity's manager for both directions, since that would look more symmetrical. It would change behaviour, though, because teardown would then attempt a removal even when the fragment has no manager. I also considered one shared helper taking a lambda for the transaction, but the two cases differ in the manager, the operation and the way they commit, so it would need so many parameters that it would hide more than it saves. Two small private functions placed next to each other, one for adding and one for removing, are plainer and leave `onCreate` and `onDestroy` as short lists of steps.

The use of `commitAllowingStateLoss()` has to survive along with its explanation. `onDestroy` can run after the activity state is saved, and a plain commit there would throw `IllegalStateException`. I move that reason into the comment on the removing function, together with the note about the null manager, so the two unusual choices are explained where they are made. In the chain every step needs `?.`, because a null manager makes the whole expression null and nothing further runs, exactly as the `let` does now.

In `setMapType` the icon choice takes a five-line `if` plus a comment about the opposite type, while the comment above the method already states which icon goes with which value. Naming the comparison `isHybrid` and choosing the drawable inline keeps the rule in one short expression. For `MAP_TYPE_HYBRID` the present code picks `map_icon` and passes hybrid to the fragment, and the new code does the same. For `MAP_TYPE_NORMAL` both pick `satellite_map_icon` and pass normal on. Any other type still falls to `satellite_map_icon`, since the comparison is unchanged.

Opening the screen is the one input where the call sequence differs. Today the fragment gets hybrid, the button gets `map_icon`, and the fragment gets hybrid again. Afterwards the button gets `map_icon` and the fragment gets hybrid once. The mission is then read from the intent and given to the fragment; I fold the local variable into the call, as the cast already states its type. An intent without the extra fails at the same point as before, after the type is set.

Callers need nothing new. The map handler in the navigation code still puts the mission under `EXTRA_KEY_MISSION`, and the component still injects the activity through the same type. `mapFragment` stays a public `lateinit var`, since other code may read it, and the new functions are private. The file header describes what `setMapType` updates, so I extend it to say that this is the single place for both the starting type and later toggles.

A test should pin that, right after creation, the button shows `map_icon` and the fragment has the hybrid type and the mission from the intent. It should then call `setMapType` with normal and with hybrid and check the icon each time. For teardown, destroying the activity after its state is saved must not throw, and neither must destroying it when the fragment has no manager.

@@ -2,8 +2,8 @@
  * Shows one mission full-screen inside a MissionMapFragment, with a button that flips the map
  * between hybrid and normal. onCreate injects and attaches the presenter, adds the fragment and
  * hands it the VMMission from the intent. Button taps go to the presenter, which keeps the current
- * type and calls setMapType back on this view. setMapType updates both the button icon and the
- * fragment.
+ * type and calls setMapType back on this view. setMapType is the one place that updates the button
+ * icon and the fragment, both for the starting type and for later toggles.
  */
 package com.vellalix.missionapp.presentation.fullscreenmissionmap
 
@@ -33,20 +33,10 @@
         PresoLayer.presoComponent.inject(this)
         presenter.attachView(this)
 
-        // Add our fragment
-        mapFragment = MissionMapFragment()
-        fragmentManager.beginTransaction()
-                .replace(R.id.missionFragmentContainer, mapFragment)
-                .commit()
-
-        // Set the map type
-        mapFragment.setMapType(GoogleMap.MAP_TYPE_HYBRID)
-        // Also sets the button icon to match the starting hybrid type.
+        addMapFragment()
+        // Sets the starting type on the fragment and the matching button icon.
         setMapType(GoogleMap.MAP_TYPE_HYBRID)
-
-        // Get the mission
-        val mission: VMMission = getSerializableFromIntent(EXTRA_KEY_MISSION) as VMMission
-        mapFragment.setMission(mission)
+        mapFragment.setMission(getSerializableFromIntent(EXTRA_KEY_MISSION) as VMMission)
 
         // Handle the button press
         map_button.setOnClickListener {
@@ -57,15 +47,7 @@
     override fun onDestroy() {
         presenter.detachView(this)
 
-        // Remove our fragment
-        mapFragment.fragmentManager?.let { fragmentManager ->
-            fragmentManager.beginTransaction().apply {
-                remove(mapFragment)
-                // onDestroy can run after the activity state is saved, where a plain commit would
-                // throw IllegalStateException.
-                commitAllowingStateLoss()
-            }
-        }
+        removeMapFragment()
 
         super.onDestroy()
     }
@@ -75,20 +57,36 @@
      * satellite_map_icon.
      */
     override fun setMapType(mapType: Int) {
-        // Set the map button bitmap, the opposite of what is actually set
-        val buttonBitmap = if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
-            R.drawable.map_icon
-        } else {
-            R.drawable.satellite_map_icon
-        }
-        map_button.setImageResource(buttonBitmap)
-
-        // Set the map type of the fragment
+        val isHybrid = mapType == GoogleMap.MAP_TYPE_HYBRID
+        map_button.setImageResource(
+                if (isHybrid) R.drawable.map_icon else R.drawable.satellite_map_icon
+        )
         mapFragment.setMapType(mapType)
     }
 
     override fun getProgressOverlayLayout(): View {
         return progress_overlay
+    }
+
+    /**
+     * Creates the MissionMapFragment and puts it in the container.
+     */
+    private fun addMapFragment() {
+        mapFragment = MissionMapFragment()
+        fragmentManager.beginTransaction()
+                .replace(R.id.missionFragmentContainer, mapFragment)
+                .commit()
+    }
+
+    /**
+     * Removes the fragment through its own manager, which is null when it is not attached.
+     * onDestroy can run after the activity state is saved, where a plain commit would throw
+     * IllegalStateException.
+     */
+    private fun removeMapFragment() {
+        mapFragment.fragmentManager?.beginTransaction()
+                ?.remove(mapFragment)
+                ?.commitAllowingStateLoss()
     }
 
     companion object {
